Every row title in this list is drawn in one fixed colour resource, repeated in four places, so a screen that hosts the list on a different background (a dark panel, say) has no way to get readable titles. Plain text rows are never coloured at all and follow only their layout. Callers need to be able to choose the title colour for all row kinds, as a colour value or a colour resource, and to go back to today's look. Rows already on screen should pick up the change. Screens that never ask for a colour must look exactly as they do now.

Today the adapter hard-codes the title colour. The header branch of onCreateViewHolder calls setTextColor with view.getContext().getColor(2131034185). The button, header and image branches of onBindViewHolder each call setTextColor with context.getColor(2131034185). The text branch sets only the title text and never touches the colour, so text rows keep whatever their layout gives them. No field or method lets a caller say otherwise, so the colour is fixed for every screen that builds this adapter: the list activity, the home fragments and the bookmarks and favourites fragments.

What I want is a caller-chosen title colour held by the adapter. When it is set, it applies to every row kind. When it is not set, the behaviour is byte-for-byte what it is now. The natural shape is a nullable field, an Integer titleColor, where null means "no choice made". I prefer that to storing the default resource's resolved colour at construction. The header branch of onCreateViewHolder resolves the colour against the parent view's context, not the activity, and I do not want to collapse those two paths into one value. Resolving lazily through a small private helper, resolveTitleColor(Context), keeps each call site resolving the default against the same context it uses today.

The four existing setTextColor calls then go through that helper. The header create call passes view.getContext(), as before. The three bind calls pass the adapter's context, as before. With titleColor null the helper returns ctx.getColor(2131034185), so those rows get the same int they get now. With a colour set they get that colour. The header branch sets the colour in both onCreateViewHolder and onBindViewHolder. That is redundant, but I keep both and route both through the helper rather than deleting one. That way a freshly created header row never shows a stale colour between creation and its first bind.

Text rows are the awkward case. Today they are never recoloured. If I colour them only when a caller has chosen a colour, the default look is untouched. But recycling creates a trap. Suppose a caller sets a colour, a text holder is bound with it, and then the caller clears the colour. That holder would keep the custom colour forever, because nothing in the default path resets it. I cannot simply apply the default colour resource to text rows, because they never used it and that would change the default look. So I remember the layout's own colours.

In the TEXT branch of onCreateViewHolder I capture textHolder.title.getTextColors() the first time a text row is inflated, and store it in a ColorStateList field. That moment is right after inflation, before any bind, so it holds the layout's colours untouched. Every text row comes from the same layout, so one capture serves all of them. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

In the text bind branch the order is then simple. If titleColor is set, apply the resolved colour. Otherwise, if the layout colours were captured, put them back. The second case is a no-op for a holder that was never recoloured, since it already shows those colours. The textRowColors null check is defensive: a text holder is probably always created by this adapter before it is bound. TextHolder's title is assigned from findViewById and already receives setText. I expect it to be a TextView like the other holders' titles, which receive setTextColor, so getTextColors and the ColorStateList overload of setTextColor are available on it. That still has to be checked against the holder class.

The public surface is four members. setTitleColor(int) takes a colour int. setTitleColorResource(int) resolves a colour resource id against the adapter's FragmentActivity, using context.getColor, which the file already calls. clearTitleColor() returns to the defaults. getTitleColor() reports the colour button, header and image titles currently use. I make setTitleColor and clearTitleColor call notifyDataSetChanged so rows already on screen are rebound with the new colour, and both return early when nothing changes, to avoid a pointless full rebind. I considered adding the colour as a constructor argument instead. The constructors have several callers between them and the two differ only subtly; adding parameters would either break them or require more overloads. A setter leaves every existing construction line compiling and behaving as now.

There is a pitfall in setTitleColor: the parameter is an int and a colour int, not a resource id. Passing 2131034185 there would produce a nonsense colour. The javadoc says so explicitly, and the resource variant exists precisely so callers do not have to call getColor themselves. The comparison titleColor == color unboxes the Integer only after the null check, so it cannot throw.

Two examples. A home fragment that never calls the new methods binds a button row titled "News". Today its title gets context.getColor(2131034185). Afterwards resolveTitleColor(context) sees a null titleColor and returns the same value. A text row next to it gets nothing new, because titleColor is null; at most its own layout colours are reapplied. Now suppose the list screen calls setTitleColor(0xFFFFFFFF). The "Blogs" header row, the image row and the button row all draw white titles, and the plain text row, previously left at its layout colour, is now white too. If that screen later calls clearTitleColor, the rebind puts the three coloured kinds back on 2131034185, and the text row goes back to the ColorStateList captured at its inflation.

Nothing else about the rows changes. The view type selection, the text formats like "[News] Tech - Intro", the Bookmarks and Favourites button hiding, the Glide load and its placeholder fallback, and the three ContentClickListener modes stay exactly as they are. The public fields the click listener reads (context, source, screen, title, viewType) keep their names and meanings. Both constructors keep their signatures, so the activity and the fragments that build the adapter compile as before. The test that builds holders through createViewHolder still gets a ButtonHolder and an ImageHolder. Building a TEXT holder additionally records the layout colours, which has no visible effect.

The class header comment says onBindViewHolder fills in text, icon and text colour. That remains true, so it needs no change. The new field comments spell out the null-means-default rule, since it is the whole point of using an Integer.

For tests, I would pin down four things. First, with no colour set, a bound button, header and image holder all report the colour of resource 2131034185, and a text holder reports its layout colour. Second, after setTitleColor with a colour int, all four holder kinds report that int. Third, after clearTitleColor, a text holder that had been recoloured returns to its original layout colours rather than keeping the custom one. Fourth, setTitleColorResource with 2131034185 gives the same result as the default path, and getTitleColor agrees with what the button titles show.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
     public final String viewType;
     public final String source;
     public final String screen;
+    /**
+     * Colour for row titles chosen by the caller, as a colour int. Null means no choice was made,
+     * so button, header and image rows use the default colour resource and text rows keep the
+     * colour from their layout.
+     */
+    private Integer titleColor;
+    /**
+     * Title colours of the text row layout as first inflated, used to put a recycled text row
+     * back to its layout colours once the caller's colour is cleared.
+     */
+    private ColorStateList textRowColors;
 
     public ContentListAdapter(ArrayList items, ContentListActivity context, String title, String source, String screen) {
         Collections.emptyList();
@@ -71,6 +83,48 @@
         this.source = source;
         this.screen = screen;
         viewType = "Home";
+    }
+
+    /**
+     * Uses the given colour int (not a resource id) for the titles of all rows, including text
+     * rows, which otherwise keep the colour from their layout. Rows already on screen are rebound.
+     */
+    public void setTitleColor(int color) {
+        if (titleColor != null && titleColor == color)
+            return;
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColor, taking a colour resource id resolved against this adapter's context.
+     */
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(context.getColor(colorRes));
+    }
+
+    /**
+     * Drops the colour chosen by the caller so rows go back to their default title colours.
+     */
+    public void clearTitleColor() {
+        if (titleColor == null)
+            return;
+        titleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour button, header and image row titles are drawn in right now.
+     */
+    public int getTitleColor() {
+        return resolveTitleColor(context);
+    }
+
+    // The caller's colour when set, otherwise the default colour resource resolved against ctx.
+    private int resolveTitleColor(Context ctx) {
+        if (titleColor != null)
+            return titleColor;
+        return ctx.getColor(2131034185);
     }
 
     @Override
@@ -104,7 +158,7 @@
                     .inflate(HEADER, parent,false);
             ItemViewHolder itemHolder = new ItemViewHolder(view);
             itemHolder.titleText = view.findViewById(R.id.title);
-            itemHolder.titleText.setTextColor(view.getContext().getColor(2131034185));
+            itemHolder.titleText.setTextColor(resolveTitleColor(view.getContext()));
             itemHolder.contentView = view;
             return itemHolder;
         } else if (i == TEXT) {
@@ -112,6 +166,10 @@
                     .inflate(TEXT, parent,false);
             TextHolder textHolder = new TextHolder(view);
             textHolder.title = view.findViewById(R.id.title);
+            // Every text row comes from the same layout, so the first freshly inflated one gives
+            // the colours to restore later.
+            if (textRowColors == null)
+                textRowColors = textHolder.title.getTextColors();
             textHolder.root = view;
             return textHolder;
         } else {
@@ -134,7 +192,7 @@
             ButtonHolder btnHolder = (ButtonHolder) holder;
             ContentItem buttonItem = (ContentItem) items.get(position);
             btnHolder.title.setText(((ContentItem) items.get(position)).requestContent);
-            btnHolder.title.setTextColor(context.getColor(2131034185));
+            btnHolder.title.setTextColor(resolveTitleColor(context));
             // Bookmarks and Favourites rows show no button; every other button row gets a mode 0
             // listener for its item.
             if (((ContentItem) items.get(position)).requestContent.equals("Bookmarks") || ((ContentItem) items.get(position)).requestContent.equals("Favourites")) {
@@ -147,6 +205,12 @@
         } else if(holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.title.setText(((ContentItem) items.get(position)).title);
+            // Text rows take the caller's colour when one is set; otherwise a holder recoloured
+            // earlier goes back to its layout colours.
+            if (titleColor != null)
+                textHolder.title.setTextColor(resolveTitleColor(context));
+            else if (textRowColors != null)
+                textHolder.title.setTextColor(textRowColors);
         } else if(holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ContentItem headerItem = (ContentItem) items.get(position);
@@ -157,7 +221,7 @@
             else
                 itemHolder.titleText.setText("[" + headerItem.tag + "]"+ " " + headerItem.category +
                         " - " + headerItem.title);
-            itemHolder.titleText.setTextColor(context.getColor(2131034185));
+            itemHolder.titleText.setTextColor(resolveTitleColor(context));
             // A new listener is attached on every bind, replacing the one left by whatever row
             // this holder showed before.
             ContentClickListener listener = new ContentClickListener(this, 1, headerItem);
@@ -171,7 +235,7 @@
                 imageHolder.title.setText("[" + ((ContentItem) items.get(position)).tag + "]"+ " " + ((ContentItem) items.get(position)).title);
             else
                 imageHolder.title.setText(((ContentItem) items.get(position)).title);
-            imageHolder.title.setTextColor(context.getColor(2131034185));
+            imageHolder.title.setTextColor(resolveTitleColor(context));
             // "NA" or "NULL" images use the fixed placeholder drawable, and so does any exception
             // from the load path, including a null image string or the null-context check below.
             try {
